LoadingView always claims its full configured size, however little space the parent offers. In a row or box smaller than the spinner, the wheel is cut off or runs over its neighbours. It should shrink to fit the tighter of the two dimensions, staying a complete, centred, square wheel, with spokes that keep a visible thickness and length even when very small. A size of zero or below should take no space and show nothing. Where there is enough room, or no limit is given, the spinner must measure and look exactly as it does today.

The cause sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and uses neither: it calls setMeasuredDimension(mSize, mSize) whatever the parent says. A parent that has only 40 pixels of height still gets a child that reports 64. What happens next depends on the parent, but the usual results are a clipped wheel or one that overlaps whatever sits beside it.

Fixing the measurement alone would make things worse, because drawLoading takes its whole geometry from mSize too. The stroke is mSize / 12, the spoke length is mSize / 6, and the pivot is mSize / 2 on both axes. If the view measured 40 while drawing for 64, the centre would land at 32 instead of 20 and much of the wheel would fall outside the view. So the drawing needs to follow the size the view really has, and I pass that in as a parameter of drawLoading. It is private, so its signature is free to change.

For the measurement, the obvious candidate is the platform's resolveSize, applied to each axis. I don't want it, for two reasons. With an EXACTLY spec it returns the parent's size even when that is larger than mSize, so a view given a large exact area would start to report that area rather than its own size. It also treats the axes separately, so a wide, low slot would give a non-square view. I prefer to treat both AT_MOST and EXACTLY as a ceiling, treat UNSPECIFIED as no ceiling, and take the smallest of mSize and the two ceilings for both dimensions.

Take mSize = 64 with AT_MOST 200 for the width and AT_MOST 40 for the height. Today the view reports 64 by 64 and draws 10-pixel spokes with a 5-pixel stroke around (32, 32). With the ceiling it reports 40 by 40, and integer division gives 6-pixel spokes with a 3-pixel stroke around (20, 20). Give the same view 200 by 200 and it still reports 64 by 64, with the stroke at 5 and the spoke at 10, so nothing moves for a caller with enough space. The known use in MebLoading passes only a context and a colour, so it relies on the default size and should look the same unless its container is smaller than that.

Shrinking makes very small sizes more likely, and integer division is unkind there. At 8 pixels the stroke is 8 / 12 = 0, which Paint treats as a hairline, and at 5 pixels the spoke length is 5 / 6 = 0 as well, leaving a line with no extent. I hold both at a minimum of one pixel. From 12 pixels upward the divisions already give at least 1, so the minimum has no effect there.

Zero and negative sizes need an answer as well. Nothing in setSize rejects a negative number, and today onMeasure would hand it straight to setMeasuredDimension, which does not expect one. Limiting the result to at least 0 is enough, and onDraw can return before it opens a layer when there is nothing to draw. I would rather not throw from setSize, since a bad size is no reason to bring a screen down.

In onDraw I take the smallest of mSize, width and height. After a normal layout that equals the measured size. If a parent lays the view out larger than it measured, the wheel keeps its configured size at the top left, as it does now, instead of growing. The comment in setSize says onMeasure reports mSize directly, which stops being true, so it has to be reworded; the requestLayout call itself is still needed.

Tests should pin down the measured size for AT_MOST and EXACTLY specs below and above mSize, for UNSPECIFIED, for unequal limits on the two axes, and for sizes of 0 and -1. Drawing a view measured at 40 into a bitmap should show a wheel centred on (20, 20), and a size of 5 should still leave visible marks.

@@ -64,7 +64,7 @@
 
     fun setSize(size: Int) {
         mSize = size
-        // A new layout pass is needed because onMeasure reports mSize directly.
+        // A new layout pass is needed because onMeasure derives the reported size from mSize.
         requestLayout()
     }
 
@@ -118,22 +118,24 @@
      * 绘制转圈动画的主方法
      *
      * @param canvas 画布
+     * @param size 实际绘制的边长
      * @param rotateDegrees 总体旋转的角度
      */
-    private fun drawLoading(canvas: Canvas, rotateDegrees: Int) {
-        // At the default 64 px, integer division gives a 5 px stroke and a 10 px spoke.
-        val width = mSize / 12
-        val height = mSize / 6
+    private fun drawLoading(canvas: Canvas, size: Int, rotateDegrees: Int) {
+        // At 64 px, integer division gives a 5 px stroke and a 10 px spoke. Very small wheels
+        // would round down to 0, so both keep at least one pixel.
+        val width = (size / 12).coerceAtLeast(1)
+        val height = (size / 6).coerceAtLeast(1)
         mPaint.strokeWidth = width.toFloat()
 
         // Turns the whole wheel about its centre by the current step; for example, step 4 gives
         // 120 degrees.
         canvas.rotate(
             rotateDegrees.toFloat(),
-            (mSize / 2).toFloat(),
-            (mSize / 2).toFloat()
+            (size / 2).toFloat(),
+            (size / 2).toFloat()
         )
-        canvas.translate((mSize / 2).toFloat(), (mSize / 2).toFloat())
+        canvas.translate((size / 2).toFloat(), (size / 2).toFloat())
 
         // Each pass adds another 30 degrees on top of the last, so the rotations accumulate and
         // the twelfth pass ends at a full turn.
@@ -149,7 +151,7 @@
             mPaint.alpha = alpha
 
             // 画每条线
-            canvas.translate(0f, (-mSize / 2 + width / 2).toFloat())
+            canvas.translate(0f, (-size / 2 + width / 2).toFloat())
             canvas.drawLine(
                 0F,
                 0F,
@@ -158,16 +160,39 @@
                 mPaint
             )
             // Moves back to the centre so the next rotation pivots there again.
-            canvas.translate(0f, (mSize / 2 - width / 2).toFloat())
+            canvas.translate(0f, (size / 2 - width / 2).toFloat())
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(mSize, mSize)
+        // The wheel is square, so the tighter of the two dimensions limits both.
+        val size = minOf(
+            mSize,
+            availableSize(widthMeasureSpec),
+            availableSize(heightMeasureSpec)
+        ).coerceAtLeast(0)
+        setMeasuredDimension(size, size)
+    }
+
+    /**
+     * Largest side the parent allows. An exact size counts only as an upper limit, so the wheel
+     * never grows beyond mSize.
+     */
+    private fun availableSize(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The view may have been given less room than mSize, so the wheel follows its real bounds.
+        val size = minOf(mSize, width, height)
+        if (size <= 0) {
+            return
+        }
         // drawLoading changes the canvas matrix, and restoring to this count afterwards undoes
         // those rotations and translations.
         val count = canvas.saveLayer(
@@ -180,7 +205,7 @@
                     Canvas.FULL_COLOR_LAYER_SAVE_FLAG or Canvas.CLIP_TO_LAYER_SAVE_FLAG
         )
         // Converts the step into the wheel's overall rotation in degrees.
-        drawLoading(canvas, mAnimateValue * DEGREE_PER_LINE)
+        drawLoading(canvas, size, mAnimateValue * DEGREE_PER_LINE)
         canvas.restoreToCount(count)
     }
 
